The picker's today button only updates its highlight when a new date range is set. Switching between start and end can therefore leave it showing the wrong side's answer. The highlight should always match the selected side, including after state restoration, so users can trust it.

The today button's selected flag is written in setDateRange, from isSelectedToday(start, end). That call receives only the range, so the side it judges presumably comes from the selectionState field, with NONE giving false. The highlight therefore depends on two inputs, the range and the selected side. However, setSelectionState stores the new side and refreshes the selection views and the time zone row without touching the button. ScheduleDateTimeView calls setDateRange and setSelectionState separately, so the button is right only if a range happens to arrive after the selection. Whether the owner always sends one still has to be checked, but the view should not depend on it.

Take a range that starts today and ends tomorrow, set while the state is NONE, so the button is not selected. Calling setSelectionState(START) today leaves isSelected at false, although the start is today. With the new behaviour it becomes true at once, and a following setSelectionState(END) turns it back to false, because the end is tomorrow.

I want one helper, updateTodayButton, that reads the stored startDateTime and endDateTime. Calling it from setSelectionState covers side changes, and calling it from refreshDisplay covers the rest. setDateRange already ends with refreshDisplay, so its own assignment becomes redundant. refreshAll is the full redraw used by init and onRestoreInstanceState, so a restored selection gets a matching highlight too. Asking the owner to resend the range after each selection would also work, but it would redo the range text and picker value just to correct one flag. The comment on refreshAll lists its steps, so it has to mention the button.

Using the stored fields also matters if a checked-change listener sets another range during setDateRange: the button then follows the range the view holds, as the range text does. After restoration the highlight reflects whatever range is held at that moment, and the next setDateRange recomputes it. A test should pin down the START and END switches above without a second setDateRange, a return to NONE clearing the highlight, and a restored START with a range that begins today.

@@ -123,7 +123,8 @@
 
     /**
      * Steps run in this order: colors, expand or collapse, highlight, then range text, time zone
-     * row and picker value. init and onRestoreInstanceState both use this full redraw.
+     * row, today button and picker value. init and onRestoreInstanceState both use this full
+     * redraw.
      */
     private fun refreshAll() {
         applyUiColor()
@@ -151,7 +152,16 @@
     private fun refreshDisplay() {
         applyRangeToStartEnd()
         updateTimeZoneVisibility()
+        updateTodayButton()
         updatePickerDate()
+    }
+
+    /**
+     * The highlight depends on the selected side as well as on the range, so it is recomputed
+     * whenever either of them changes.
+     */
+    private fun updateTodayButton() {
+        binding.pickerTodayButton.isSelected = isSelectedToday(startDateTime, endDateTime)
     }
 
     private fun applySelectionState() {
@@ -408,6 +418,7 @@
         this.selectionState = selectionState
         applySelectionState()
         updateSelectionViews()
+        updateTodayButton()
         updateTimeZoneVisibility()
     }
 
@@ -445,7 +456,6 @@
         // the owner registered may fire during this call.
         binding.allDaySwitch.setChecked(isDateRange(start, end))
         binding.lunarCheckBox.setChecked(isLunar)
-        binding.pickerTodayButton.isSelected = isSelectedToday(start, end)
         refreshDisplay()
     }
 
